The use-model request cannot be stopped. Only the apply-to-self request has a cancel operation, and the use-model request runs under a different tag that nothing cancels. When a screen that started it goes away, the reply still arrives and reaches the callback. Callers need to cancel the use-model request on its own, and to cancel both apply requests at once. Each request must still be found by the same tag that sends it.

Today `applyToSelf` sends its request under the literal tag "request_apply_self", and `cancelApplySelf` cancels by a second copy of that literal. A comment warns that the two must be renamed together. `applyUseModel` sends under "request_apply_use_model_self", and no method ever cancels by that string. A caller that leaves a screen can stop the self request, but not the use-model one. Say `applyUseModel` is in flight and the caller calls `cancelApplySelf`. `RequestManager.cancelByTag("request_apply_self")` finds nothing of that request. The reply still comes back, and `callback.onSuccess("", code)` or `onFailure(des, code)` fires on a listener that may already be gone. After the change, `cancelApplyUseModel` calls `RequestManager.cancelByTag("request_apply_use_model_self")`. That probably stops the request before its callback runs, as the existing cancel comment says it does for queued or running requests.

I also want the tag strings in one place. Adding a second cancel method with a third and fourth literal copy would double the drift risk the existing comment already warns about. So I hold both tags in private static final constants, `TAG_APPLY_SELF` and `TAG_APPLY_USE_MODEL`. Both the builders and the cancel methods use these constants. The string values stay exactly as they are today, so anything else that cancels by these strings through `RequestManager` keeps working. The constants are private because the subclass `ToolApplyApi` only needs the public methods. Keeping them private avoids adding a new surface.

I considered making the tag a parameter of each request method, so callers could choose their own tags. That would change the signatures that `ToolApplyApi` and its callers rely on. It would also push the tag-matching problem onto every caller. Fixed tags with matching cancel methods keep the current call shapes intact.

Besides `cancelApplyUseModel`, I add `cancelAllApplyRequests`, which cancels both tags. The common case is tearing down a screen that may have started either request, and the caller should not need to know which. `cancelApplySelf` keeps its name and behaviour, and it still cancels only the self request. The comments change with the code. The one above the use-model tag now says that `cancelApplyUseModel` is what cancels it. The one above the self tag no longer needs to warn about two literals being kept equal.

Edge cases: cancelling when nothing is in flight should be harmless, since `cancelByTag` with no matching request probably does nothing. If a request is started twice under the same tag, both copies are cancelled together, as already happens for the self request. A test should pin these down. First, `cancelApplyUseModel` stops a pending use-model request so that neither `onSuccess` nor `onFailure` reaches the callback. Second, `cancelApplySelf` still leaves a use-model request untouched. Third, `cancelAllApplyRequests` silences both requests when both are pending.

@@ -19,15 +19,19 @@
 
 public class ApplyModelRepository {
 
+    // Each request is sent and cancelled under the same constant, so the tag used to send it
+    // and the tag used to cancel it cannot drift apart.
+    private static final String TAG_APPLY_SELF = "request_apply_self";
+    private static final String TAG_APPLY_USE_MODEL = "request_apply_use_model_self";
+
     /**
      * 申请使用自己的模型
      */
     public void applyToSelf(HashMap<String, Object> params, final ResultCallback<FaceModel> callback){
-        // The tag "request_apply_self" is how cancelApplySelf finds this request; renaming it here
-        // without renaming it there makes cancelling do nothing.
+        // TAG_APPLY_SELF is how cancelApplySelf and cancelAllApplyRequests find this request.
         new ApiRequest.Builder()
                 .setRequestUrl(ApiConfig.applyBaseUrl+"makeToSelf")
-                .setRequestTag("request_apply_self")
+                .setRequestTag(TAG_APPLY_SELF)
                 .setParams(params)
                 .setCallback(new SimpleApiCallback() {
                     @Override
@@ -107,10 +111,11 @@
      * 申请使用模型
      */
     public void applyUseModel(HashMap<String, Object> params, final ResultCallback<String> callback){
-        // This request uses a different tag, so cancelApplySelf does not cancel it.
+        // This request uses its own tag, so cancelApplySelf does not cancel it; cancelApplyUseModel
+        // and cancelAllApplyRequests do.
         new ApiRequest.Builder()
                 .setRequestUrl(ApiConfig.modelBaseUrl+"details")
-                .setRequestTag("request_apply_use_model_self")
+                .setRequestTag(TAG_APPLY_USE_MODEL)
                 .setParams(params)
                 .setCallback(new SimpleApiCallback() {
                     @Override
@@ -162,7 +167,23 @@
      * 取消申请自己模型的请求
      */
     public void cancelApplySelf(){
-        // This cancels every queued or running request that was tagged "request_apply_self".
-        RequestManager.cancelByTag("request_apply_self");
+        // This cancels every queued or running request that was tagged TAG_APPLY_SELF.
+        RequestManager.cancelByTag(TAG_APPLY_SELF);
+    }
+
+    /**
+     * 取消申请使用模型的请求
+     */
+    public void cancelApplyUseModel(){
+        // This cancels every queued or running request that was tagged TAG_APPLY_USE_MODEL.
+        RequestManager.cancelByTag(TAG_APPLY_USE_MODEL);
+    }
+
+    /**
+     * 取消所有申请请求
+     */
+    public void cancelAllApplyRequests(){
+        cancelApplySelf();
+        cancelApplyUseModel();
     }
 }
